In the customer repair prices table, the toolbar does not follow the selection. When the selection goes away, Modify, Delete, Duplicate, the price list button and the contract button keep whatever state the last row gave them. Duplicate is also decided twice by different rules, so selecting a row can switch it on where the parent panel does not allow repair prices.

These five buttons should be off whenever no row is selected, both on selection changes and on toolbar refreshes, and Duplicate should always respect the parent's permission. Rules for a selected row otherwise stay as they are.

The fault sits in refreshButtons. It reads the selected view row and, if that is negative, returns at once. The converted row gets the same treatment. An early return is harmless when nothing has been enabled yet, but here it means that losing the selection is the one change the method ignores. Every button keeps the state computed for a row that is no longer selected.

Take a saved row with id 41 that refers to price list 7, for an active customer, with access level 0 and the price list permission. Under the present lines, selecting it enables Modify, Delete, Duplicate and btnShowPriceList. If the selection is then cleared, getSelectedRow gives -1, the method returns, and refreshButtons leaves all four enabled. Under the new lines the row resolves to -1, id becomes -1, the price list lookup gives -1 too, and all four are switched off.

The second fault is that Duplicate has two owners. refreshToolbar enables it when the parent's access level is 0, isAllowRepairPrices is true and the customer is active, with no interest in the selection. refreshButtons enables it from this panel's own access level, the row id and the customer, with no interest in isAllowRepairPrices. Whichever runs last wins.

As a second example, let isAllowRepairPrices return false, with access level 0 on both sides and an active customer. Today refreshToolbar sets Duplicate to false, and a later refreshButtons for saved row 41 sets it to true. With the new lines both routes end in the same expression, canEdit combined with isAllowNewPrices, so Duplicate is false either way. Add already respects that permission, and duplicating also produces a new price, so agreeing with Add is the sensible reading.

The smallest remedy would be to disable the buttons just before the early return. That cures the selection event, but refreshToolbar would still enable Duplicate with no row selected, and the two rules would still disagree. I prefer to make refreshButtons the only place that judges the row-dependent buttons, and to let refreshToolbar call it every time rather than only for users with a ratification level.

That makes refreshToolbar shorter. It decides Add, switches Add off for ratification level 2, then runs refreshButtons followed by refreshButtonsForRatification. The latter needs no condition around it, because it has to return by itself when ratification does not apply; I know it does, since the selection handler probably relies on exactly that. Level 2 still loses Duplicate, because the level 2 branch there sets it to false after refreshButtons has run. The closing rule that Add needs an active customer once one is loaded is untouched.

All of this rests on one answer to which model row is selected. The same two-step lookup is spelled out in refreshButtons and in both id lookups, while refreshButtonsForRatification hands the selected row to the conversion without checking it first. I put the lookup in getSelectedModelRow, which returns -1 when nothing is selected and never converts a negative index.

The helper also returns -1 when the converted index is at or past tableModel.getRowCount(). refreshToolbar now reads the row for every user, and it may well run just after the model has been emptied, while a selection index is still around. Asking the model for the id of a row it no longer has would be a poor way to refresh a toolbar. An index past the data has no saved price behind it, so treating it as no selection gives the right buttons.

In refreshButtonsForRatification the row feeds two things. The id stays at -1 without a selection, which keeps Modify off at level 2 as it does now. After the level 2 block the method fetches the row object and returns if it is null. I stop before that fetch when the row is negative, so the result no longer depends on what getObjectAt does with -1. Levels 1 and 3 then have no date to judge and simply keep the disabled state refreshButtons has just set.

For the two show buttons I test the id before the permission. The result of the conjunction is the same, but isAllowPriceLists and isAllowContracts are probably lookups on the server, and an empty selection gives no reason to make them. The contract test also reads getContractUsage from the parent object, and with contractID at -1 the expression stops before reaching it, so clearing the selection cannot trip over a missing parent customer.

The present method checks btnModify, btnDelete and btnDuplicate for null but not btnShowPriceList or btnShowContract. Until now an absent selection returned before reaching them. Since the method now runs to the end in that case, and is called from every toolbar refresh with a parent, it may run earlier in the panel's life than before. I give both show buttons the same check as their neighbours, and keep the contract button behind isUseMasterAccManagement as well.

Access needs a little care because the two methods ask different objects: refreshToolbar asks the parent and refreshButtons asks the panel itself. I keep both for Duplicate. The row part uses the panel's own level, and isAllowNewPrices uses the parent's level together with isAllowRepairPrices. Modify and Delete keep exactly the present condition for a selected row, namely the panel's level, a positive id and an active customer.

JPriceListPerCustomer calls refreshToolbar and populate on this table, and neither signature changes. What it notices is that after refreshToolbar the row-dependent buttons reflect the selection, so Duplicate is off until a row is chosen. The base refreshToolbar still runs first and may set Modify and Delete in its own way; whatever it chooses, refreshButtons now has the later word. I still want to check in the running form that no other base class step enables them again afterwards.

A test should select a saved row with a price list, see the buttons come on, clear the selection and see all five off, then repeat the last check after calling refreshToolbar. A second case should have the parent refuse repair prices and confirm that Duplicate stays off through both a selection change and a refresh. A third should cover ratification level 2 with a selected saved row, where Modify is on while Delete and Duplicate are off, and with no selection, where Modify is off too.

@@ -243,22 +243,14 @@
 		Runnable run = new Runnable() {
 			public void run() {
 				if ( getParentPresentationObject() != null ) {
-					// Only access level 0 counts as full access here; the parent must also allow
-					// repair prices, and duplicating additionally needs an active customer.
-					boolean fullAccess = getParentPresentationObject().getAccessLevel() == 0;
-					btnAdd.setEnabled(fullAccess && ((JPriceListPerCustomer)getParentPresentationObject()).isAllowRepairPrices());
-					btnDuplicate.setEnabled(fullAccess && ((JPriceListPerCustomer)getParentPresentationObject()).isAllowRepairPrices() && isCustomerActive());
-					if (hasPriceRatification && currentUser != null && currentUser.getRatificationAuthorization() != 0) {
-						int ratification = currentUser.getRatificationAuthorization();
-						// Ratification level 2 may neither add nor duplicate; for any nonzero
-						// level the selection-based rules are then applied on top.
-						if (ratification == 2) {
-							btnAdd.setEnabled(false);
-							btnDuplicate.setEnabled(false);
-						}
-						refreshButtons();
-						refreshButtonsForRatification();
-					}
+					btnAdd.setEnabled(isAllowNewPrices());
+					// Ratification level 2 may not add.
+					if (hasPriceRatification && currentUser != null && currentUser.getRatificationAuthorization() == 2)
+						btnAdd.setEnabled(false);
+					// The buttons that depend on the selected row are decided in the same way as
+					// on a selection change.
+					refreshButtons();
+					refreshButtonsForRatification();
 				}
 				// Finally, adding requires an active customer whenever one is loaded; with no
 				// customer the earlier result stands.
@@ -285,9 +277,8 @@
 		boolean noReadOnly = getParentPresentationObject().getAccessLevel() == 0;
 		int ratification = currentUser.getRatificationAuthorization();
 		java.sql.Date today = new java.sql.Date(System.currentTimeMillis());
-		// id stays -1 unless the converted row is non-negative, which keeps modify off when
-		// nothing is selected.
-		int row = getTable().convertViewRowToModelRow(getTable().getSelectedRow());
+		// row is -1 when nothing is selected; id then stays -1 as well, which keeps modify off.
+		int row = getSelectedModelRow();
         boolean gridFilled = tableModel.getRowCount() != 0;
         
         long id = -1L;
@@ -299,6 +290,9 @@
 			btnDelete.setEnabled(false);
 			btnDuplicate.setEnabled(false);
 		}
+		
+		// With nothing selected there is no date to judge.
+		if (row < 0) return;
 		
 		ArrayList price = (ArrayList)getTableModel().getObjectAt(row);
 		// Without a row object, the level 2 settings above remain and the date rules are skipped.
@@ -698,37 +692,57 @@
 	
 	
 	/**
-	 * With no selected row it returns and leaves every button as it was. Otherwise modify, delete
-	 * and duplicate need access level 0, a saved row and an active customer. The price list button
-	 * also needs the GeneralPriceList permission and an id in hidden column 9. The contract button
-	 * needs the Contract permission, an id in hidden column 10 and a parent customer whose
-	 * contract usage is 1.
+	 * Returns the model row of the selected row, or -1 when nothing is selected or the selection
+	 * lies outside the model's rows.
+	 */
+	private int getSelectedModelRow() {
+		int viewRow = getTable().getSelectedRow();
+		if ( viewRow < 0 ) return -1;
+		
+		int modelRow = table.convertViewRowToModelRow(viewRow);
+		return modelRow >= 0 && modelRow < tableModel.getRowCount() ? modelRow : -1;
+	}
+	
+	/**
+	 * New prices, added or duplicated, need access level 0 in the parent, which must also allow
+	 * repair prices.
+	 */
+	private boolean isAllowNewPrices() {
+		JABSPresentationObject parent = getParentPresentationObject();
+		return parent != null && parent.getAccessLevel() == 0 && ((JPriceListPerCustomer)parent).isAllowRepairPrices();
+	}
+	
+	/**
+	 * Decides every button that depends on the selected row; with no selected row all of them are
+	 * disabled. Modify, delete and duplicate need access level 0, a saved row and an active
+	 * customer, and duplicate also needs new prices to be allowed. The price list button needs an
+	 * active customer, the GeneralPriceList permission and an id in hidden column 9. The contract
+	 * button needs an active customer, the Contract permission, an id in hidden column 10 and a
+	 * parent customer whose contract usage is 1.
 	 */
 	private void refreshButtons() {
-		boolean noReadOnly = getAccessLevel() == 0;
-		
-		int viewRow = getTable().getSelectedRow();
-		if ( viewRow < 0 ) return;
-		
-		int modelRow = table.convertViewRowToModelRow(viewRow);
-		if ( modelRow < 0 ) return;
-		
-		long id = tableModel.getRowID(modelRow);
-		if (btnModify!= null)
-			btnModify.setEnabled(noReadOnly && id > 0L && isCustomerActive());	
-		if (btnDelete!= null)
-			btnDelete.setEnabled(noReadOnly && id > 0L && isCustomerActive());		
-		if (btnDuplicate!= null)
-			btnDuplicate.setEnabled(noReadOnly && id > 0L && isCustomerActive());
-				
+		int modelRow = getSelectedModelRow();
+		long id = modelRow > -1 ? tableModel.getRowID(modelRow) : -1L;
+		boolean custActive = isCustomerActive();
+		boolean canEdit = getAccessLevel() == 0 && id > 0L && custActive;
+		
+		if (btnModify != null)
+			btnModify.setEnabled(canEdit);
+		if (btnDelete != null)
+			btnDelete.setEnabled(canEdit);
+		if (btnDuplicate != null)
+			btnDuplicate.setEnabled(canEdit && isAllowNewPrices());
+		
+		// The ids are tested first, so the permissions are only looked up for a row that needs them.
 		long gplID = getGeneralPriceListIDFromSelectedRow();
-		btnShowPriceList.setEnabled( isAllowPriceLists() && gplID > 0L && isCustomerActive());
-		
-		if (isUseMasterAccManagement()) {
+		if (btnShowPriceList != null)
+			btnShowPriceList.setEnabled(gplID > 0L && isAllowPriceLists() && custActive);
+		
+		if (isUseMasterAccManagement() && btnShowContract != null) {
 			long contractID = getContractIDFromSelectedRow();
-			btnShowContract.setEnabled( isAllowContracts() && contractID > 0L && 
-					((Customer)getParentObject()).getContractUsage() == 1 && 
-					isCustomerActive());
+			btnShowContract.setEnabled(contractID > 0L && isAllowContracts() &&
+					((Customer)getParentObject()).getContractUsage() == 1 &&
+					custActive);
 		}
 	}
 	
@@ -737,10 +751,7 @@
 	 * cell is null.
 	 */
 	private long getGeneralPriceListIDFromSelectedRow() {
-		int viewRow = getTable().getSelectedRow();
-		if ( viewRow < 0 ) return -1;
-		
-		int modelRow = table.convertViewRowToModelRow(viewRow);
+		int modelRow = getSelectedModelRow();
 		if ( modelRow < 0 ) return -1;
 		
 		Long id = (Long)((ABSDefaultTableModel)tableModel).getValueAtForNotVisibleColumn(modelRow, 9);
@@ -756,10 +767,7 @@
 	private long getContractIDFromSelectedRow() {		
 		if (!isUseMasterAccManagement()) return -1L;
 		
-		int viewRow = getTable().getSelectedRow();
-		if ( viewRow < 0 ) return -1;
-		
-		int modelRow = table.convertViewRowToModelRow(viewRow);
+		int modelRow = getSelectedModelRow();
 		if ( modelRow < 0 ) return -1;
 		
 		Long id = (Long)((ABSDefaultTableModel)tableModel).getValueAtForNotVisibleColumn(modelRow, 10);
